The updater always reads its version descriptor from the one built-in address, and it ignores the arguments it is given. Offline installs, mirrors and local test runs cannot point it elsewhere, and nobody can start the program without waiting for the host or its timeout. The updater should accept an argument that skips the check and opens the main window at once. It should also accept an argument naming another descriptor address. An invalid address should be logged and the default used. All other arguments must behave exactly as today.

The constructor takes the program's arguments and stores only the frame. Its javadoc says the base directory comes from what GeneralProperties already loaded, so `args` is passed around and never read. `update()` then builds its connection from the constant `DESCRIPTOR_URL` and nothing else. The constant is the only source of the descriptor. The connect and read timeouts are 15000 ms each, so an unreachable host can hold the splash frame for up to that long before the main window opens.

That leaves two gaps. The first is that a machine with no route to the host has no way to say "don't bother". It always pays the connect attempt, and in the worst case the timeout, before `openMainWindow()` runs from the catch block. The second is that a mirror, a staging host or a descriptor on disk cannot be used, because the address is compiled in. A test that wants to exercise the "newer version" path has to reach the real host. The `args` parameter is the obvious place to carry this, since every caller already passes the program's arguments or an empty array.

I am adding two options. `-noupdate` makes `update()` log that the check is skipped and go straight to `openMainWindow()`. That method already disposes the frame, so the splash or wizard frame still closes. `-updateurl=<url>` replaces the descriptor address for this `Updater`. Both names become public constants next to `DESCRIPTOR_URL`, so launch scripts and tests can refer to them and the prefix is not repeated as a bare string.

The address moves into an instance field, `descriptorUrl`, initialised to `DESCRIPTOR_URL`. `update()` uses that field both to open the connection and in the error log line. That way the log names the address actually tried. Keeping `DESCRIPTOR_URL` public and unchanged matters because other code may refer to it. Its value is still the default whenever no override is given.

I considered a system property instead of an argument. The constructor already receives the arguments, though, and the callers already hand them over: `pArgs`, `mArgs`, the plain `args` of the repeats launcher, an empty array from the install wizard, and a single base path from the normal-start test. A property would bypass that existing path for no gain and would be global to the JVM rather than to one updater. Reading the URL from a config file in the base directory would add a stored format that saved installs would then depend on, and this is meant to be a launch-time choice.

Parsing is deliberately narrow. Only an argument exactly equal to `-noupdate`, or one starting with `-updateurl=`, is acted on. Everything else is ignored, just as all arguments are ignored today. The base path from the test, or whatever `pArgs` and `mArgs` carry, passes through untouched. I use case-sensitive matching, exact for `-noupdate` and by prefix for `-updateurl=`, so a path or another program option cannot accidentally trigger either option. The loop skips `null` entries, and a `null` array is treated like an empty one, so passing nothing still works as it does now.

For `-updateurl=`, the value after the prefix is trimmed and checked with `new URL(url)` right in the constructor. If that throws `MalformedURLException`, the argument is logged as ignored and the default stays. That needs a new import of `java.net.MalformedURLException`. Checking early keeps the failure separate from network failures. Without the check, a typo would surface only in `update()`'s catch-all and look like an unreachable host. Either way the program would still open the main window, but the log now says which argument was wrong. If the option appears twice, the last valid one wins, because each valid value overwrites the field.

Take an example. With arguments `{"-updateurl=file:/opt/splinker/version.txt"}`, the present code ignores the argument and connects to `DESCRIPTOR_URL`. With the new lines, `descriptorUrl` becomes `file:/opt/splinker/version.txt` and `update()` opens that. `setConnectTimeout` and `setReadTimeout` are harmless on a file connection. The properties are then loaded, and the `version` and `package` lines drive the same comparison and message box as before.

With `{"-updateurl=mirror/version.txt"}`, the `new URL` call throws because there is no protocol. The error "Ignoring -updateurl=mirror/version.txt: ..." is logged, and `update()` reads `DESCRIPTOR_URL` as it does today. With `{"-noupdate"}`, the present code goes to the network. The new code logs "Update check skipped (-noupdate)" and opens the main window without any connection.

`-noupdate` takes precedence over `-updateurl=` whatever their order, because `update()` tests `checkDisabled` before it looks at the address. I think that is the natural reading: asking for no check at all is stronger than naming where to check. The early return sits before `String version = null;`, so nothing else in `update()` runs. The message box, the download and the timer are never created.

The `package` URL in the descriptor is still read as an absolute URL, exactly as now. I am not resolving it relative to the descriptor address. That would change how existing descriptors are interpreted, and it is not needed for the options to be useful. A mirror's descriptor can simply carry a full package address.

The class javadoc gains a short paragraph documenting both options and the fallback for an invalid address. The constructor's `@param args` text currently implies the arguments are not used, so I am rewriting it to say which two are read and that the rest are ignored. Leaving the old wording would now be false.

For tests, I add package-private accessors `getDescriptorUrl()` and `isCheckDisabled()` next to `currentVersion()`. The updater's test package can then check parsing without a network or a visible window. A test should confirm that a bare base path leaves the default address and the check enabled. It should check that `-noupdate` sets the flag, and that `-updateurl=` with a valid `file:` URL replaces the address. A value without a protocol should keep `DESCRIPTOR_URL`, and with two overrides the last valid one should win. A `null` argument array should construct without error.

An end-to-end test can point `-updateurl=` at a temporary descriptor file. With `version` set higher than `currentVersion()` the L071 box should appear, and with the same version the main window should open directly. Nothing in the download path, the version comparison, the resource keys or the timeouts changes. Callers that pass today's arguments get today's behaviour.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -27,30 +28,70 @@
  * </pre>
  * When that version is newer than the one running, the user may download the package into the
  * base directory; otherwise, or when the host does not answer, the main window opens.
+ * <p/>
+ * Two of the program's arguments concern the check:
+ * <pre>
+ * -noupdate              skips the check and opens the main window at once
+ * -updateurl=&lt;url&gt;      reads the descriptor from &lt;url&gt; instead of DESCRIPTOR_URL
+ * </pre>
+ * Any other argument is left to the rest of the program. An update URL that is not a valid URL
+ * is logged and the default descriptor is read; with several, the last valid one is used.
  */
 public class Updater implements ActionListener {
 
 	public static final String DESCRIPTOR_URL = "http://www.update-host.example/update/version.txt";
 
+	/** Argument that skips the look for a newer version. */
+	public static final String OPTION_NO_UPDATE = "-noupdate";
+
+	/** Prefix of the argument that names another descriptor, e.g. a mirror or a local file. */
+	public static final String OPTION_UPDATE_URL = "-updateurl=";
+
 	private JFrame frame;
+	private String descriptorUrl = DESCRIPTOR_URL;
+	private boolean checkDisabled;
 	private URL packageUrl;
 	private ProgressBar progressBar;
 	private Downloader downloader;
 	private Timer timer;
 
 	/**
-	 * @param args the program's arguments (the base directory is the one GeneralProperties loaded)
+	 * @param args the program's arguments; -noupdate and -updateurl=&lt;url&gt; are read here, the
+	 *            others are ignored (the base directory is the one GeneralProperties loaded)
 	 * @param frame the splash or wizard frame, parent of the boxes and disposed with the main
 	 *            window's opening
 	 */
 	public Updater(String[] args, JFrame frame) {
 		this.frame = frame;
+		if (args == null)
+			return;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			if (arg.equals(OPTION_NO_UPDATE)) {
+				checkDisabled = true;
+			} else if (arg.startsWith(OPTION_UPDATE_URL)) {
+				String url = arg.substring(OPTION_UPDATE_URL.length()).trim();
+				try {
+					new URL(url);
+					descriptorUrl = url;
+				} catch (MalformedURLException e) {
+					GeneralProperties.logger.error("Ignoring " + arg + ": " + e);
+				}
+			}
+		}
 	}
 
 	public void update() {
+		if (checkDisabled) {
+			GeneralProperties.logger.info("Update check skipped (" + OPTION_NO_UPDATE + ")");
+			openMainWindow();
+			return;
+		}
+
 		String version = null;
 		try {
-			URLConnection con = new URL(DESCRIPTOR_URL).openConnection();
+			URLConnection con = new URL(descriptorUrl).openConnection();
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
 			InputStream in = con.getInputStream();
@@ -60,7 +101,7 @@
 			version = descriptor.getProperty("version");
 			packageUrl = new URL(descriptor.getProperty("package"));
 		} catch (Exception e) {
-			GeneralProperties.logger.error("No update information from " + DESCRIPTOR_URL + ": " + e);
+			GeneralProperties.logger.error("No update information from " + descriptorUrl + ": " + e);
 			openMainWindow();
 			return;
 		}
@@ -148,6 +189,20 @@
 			frame.dispose();
 	}
 
+	/**
+	 * @return the address the descriptor is read from: DESCRIPTOR_URL or the -updateurl= value
+	 */
+	String getDescriptorUrl() {
+		return descriptorUrl;
+	}
+
+	/**
+	 * @return whether -noupdate was given, so that update() only opens the main window
+	 */
+	boolean isCheckDisabled() {
+		return checkDisabled;
+	}
+
 	static String currentVersion() {
 		return GeneralProperties.VERSION + "." + GeneralProperties.REVISION;
 	}
